An event's GPS and sensor sample counts are stored separately from the sample arrays they describe. Callers set a count and then the array in two steps, and nothing ensures the number matches the array. Code that reads an event cannot easily tell whether the count can be trusted to walk the array.

I'd like two things. A way to store a sample array with its count set to match in one step. A way to ask an event whether each count agrees with its array's length.

Existing setters, getters and the printed form must behave exactly as they do now.

The event bean keeps `mGPSDataCount` beside `mGpsArr` and `mSenserDataCount` beside `mSenserArr`. Every field has a plain setter and getter with no checks. The header comment says so directly: each count and its array are set independently, and nothing keeps them equal.

The parsing code fills an event in two separate calls. It calls `setmGPSDataCount(data[13])` and, elsewhere, `setmGpsArr(parseGps(GPSData))`. The sensor side works the same way. The count comes from a header byte and the array from a separate parse, so a short buffer or a parse that yields fewer entries leaves an event whose count and array disagree. Nothing in the bean notices.

Any consumer that loops from 0 to `getmGPSDataCount()` over `getmGpsArr()` can then run past the end of the array. One that trusts the array length instead gets a different answer than one that trusts the count.

I don't want to change the existing setters. Making `setmGpsArr` overwrite the count, or making `setmGPSDataCount` validate against the array, would change what today's callers get. The command centre and the response parser set the count from the raw header and expect that value back. The test reads fields back as they were set. Silently rewriting the header count would also hide the very disagreement a reader may want to detect.

So the new behaviour goes into new members, and the old setters keep their meaning. I'll add two combined setters, `setGpsData` and `setSenserData`. Each stores the array and sets the matching count to its length, or 0 when the array is null.

I'll also add `isGpsDataConsistent` and `isSenserDataConsistent`, which report whether a count equals its array's length. A third method, `isSampleDataConsistent`, is true only when both agree. Both halves of the request then work for events built either way: a parser that keeps the two-step style can still ask afterwards whether the result is coherent.

I also considered a single method that returns only the first "count" entries, trimming or padding as needed. That forces a policy decision: trust the count or trust the array. The bean has no basis for choosing, so reporting the disagreement and letting the caller decide is the honest option.

Null handling matters for the checks. An event where neither setter was called has a null array and a count of 0, and that should read as consistent, since it really has no samples. So both checks treat a null array as length 0.

A count that is non-zero with a null array is inconsistent. So is a count that is negative. That case is probably reachable, because the count is passed as `data[13]`, which looks like a signed byte. In both cases the comparison with 0 or the real length fails, which is the right answer.

The combined setters follow the same rule in reverse: a null array gives a count of 0. Calling them repeatedly overwrites both fields every time, so a later call fully replaces an earlier one.

Here are some example values. Suppose `setmGPSDataCount(3)` is followed by `setmGpsArr` with a two-element array. Today the event holds count 3 and length 2, and nothing says so. Under the new lines those stored values are unchanged, but `isGpsDataConsistent()` returns false and so does `isSampleDataConsistent()`.

Next, call `setGpsData` with the same two-element array. Count and array become 2 and 2, and the check returns true. Calling `setSenserData(null)` stores null with a count of 0, and `isSenserDataConsistent()` returns true. A fresh event with nothing set also passes both checks.

The combined setters keep the existing reference semantics. They store the caller's array rather than a copy, exactly like `setmGpsArr` and `setmSenserArr`. Their comments say so, so nobody assumes the new path is defensive when the old one is not. Copying here but not there would make two ways of setting the same field behave differently.

Other parts of the class need small adjustments. The header comment's claim that nothing keeps counts and arrays equal becomes false, so I'll rewrite it. It will say the plain setters still act independently, the combined setters set an array with its matching count, and the checks report agreement.

I'll also add short comments on `setmGPSDataCount` and `setmSenserDataCount` stating that they leave the array untouched and pointing to the combined setter. That is where a reader deciding how to fill an event is most likely to look.

`toString` stays as it is. It is final, still prints both counts and both arrays, and gains nothing from the new methods. Its output keeps the same fields in the same order.

No import is needed, since the new code uses only the fields and array lengths. No field names, getter names or setter names change, so `setmGPSDataCount(data[13])`, `setmGpsArr(...)`, `setmSenserArr(...)` and the rest keep compiling and storing the same values.

A test should pin down several cases. First, `setGpsData` with a non-empty array sets `getmGPSDataCount()` to its length and `getmGpsArr()` returns the same reference. Second, `setGpsData(null)` yields count 0 and a consistent event. Third, a mismatched two-step setup such as count 3 with a two-element array makes `isGpsDataConsistent()` false while both getters still return what was set. The same three cases should be repeated for the sensor pair. Finally, `isSampleDataConsistent()` should be false when either side disagrees and true only when both agree.

@@ -1,7 +1,10 @@
 /*
  * Holds one driver event record: its number, type, time and duration, counts with arrays of GPS
- * and sensor samples, video fields and a list of file names. It has only getters and setters with
- * no checks, so each count and its array are set independently and nothing keeps them equal.
+ * and sensor samples, video fields and a list of file names. The plain getters and setters have
+ * no checks, so a count set through its own setter and an array set through its own setter stay
+ * independent. setGpsData and setSenserData store an array together with the count that matches
+ * it, and isGpsDataConsistent, isSenserDataConsistent and isSampleDataConsistent report whether
+ * each count equals the length of its array.
  * Arrays and the list are stored and returned as the same references, never copied.
  */
 package bean;
@@ -50,6 +53,10 @@
 	public int getmGPSDataCount() {
 		return mGPSDataCount;
 	}
+	/**
+	 * Sets only the GPS count and leaves the GPS array as it is.
+	 * Use setGpsData to store an array and a matching count together.
+	 */
 	public void setmGPSDataCount(int mGPSDataCount) {
 		this.mGPSDataCount = mGPSDataCount;
 	}
@@ -62,9 +69,21 @@
 	public void setmGpsArr(GPSData[] mGpsArr) {
 		this.mGpsArr = mGpsArr;
 	}
+	/**
+	 * Stores the GPS array and sets the GPS count to its length, or to 0 for null,
+	 * so the two agree. The array itself is kept, not copied, as with setmGpsArr.
+	 */
+	public void setGpsData(GPSData[] gpsArr) {
+		this.mGpsArr = gpsArr;
+		this.mGPSDataCount = gpsArr == null ? 0 : gpsArr.length;
+	}
 	public int getmSenserDataCount() {
 		return mSenserDataCount;
 	}
+	/**
+	 * Sets only the sensor count and leaves the sensor array as it is.
+	 * Use setSenserData to store an array and a matching count together.
+	 */
 	public void setmSenserDataCount(int mSenserDataCount) {
 		this.mSenserDataCount = mSenserDataCount;
 	}
@@ -73,6 +92,14 @@
 	}
 	public void setmSenserArr(SenserData[] mSenserArr) {
 		this.mSenserArr = mSenserArr;
+	}
+	/**
+	 * Stores the sensor array and sets the sensor count to its length, or to 0 for null,
+	 * so the two agree. The array itself is kept, not copied, as with setmSenserArr.
+	 */
+	public void setSenserData(SenserData[] senserArr) {
+		this.mSenserArr = senserArr;
+		this.mSenserDataCount = senserArr == null ? 0 : senserArr.length;
 	}
 	public int getmVideoSave() {
 		return mVideoSave;
@@ -96,6 +123,28 @@
 		this.sAddrArr = sAddrArr;
 	}
 	/**
+	 * Tells whether the GPS count equals the length of the GPS array.
+	 * A null array counts as length 0, so an event with no GPS data set is consistent.
+	 */
+	public boolean isGpsDataConsistent() {
+		int length = mGpsArr == null ? 0 : mGpsArr.length;
+		return mGPSDataCount == length;
+	}
+	/**
+	 * Tells whether the sensor count equals the length of the sensor array.
+	 * A null array counts as length 0, so an event with no sensor data set is consistent.
+	 */
+	public boolean isSenserDataConsistent() {
+		int length = mSenserArr == null ? 0 : mSenserArr.length;
+		return mSenserDataCount == length;
+	}
+	/**
+	 * Tells whether both the GPS and the sensor counts agree with their arrays.
+	 */
+	public boolean isSampleDataConsistent() {
+		return isGpsDataConsistent() && isSenserDataConsistent();
+	}
+	/**
 	 * Marked final, so subclasses cannot replace it. Arrays are printed element by element through
 	 * Arrays.toString, and super.toString appends Object's class name and hash code.
 	 */
